When a pocket request from one of the suit pages succeeds, the response handler finds the products to mark by page and product index in the current suit list. The user can trigger `updateSuits` or `setSuits` while the request is in flight. If they do, the handler marks the wrong suit's products, posts events that carry the wrong products, or crashes when the index no longer exists.

Adding a single product also marks it in only one suit, while removing it unmarks it in every suit. Each page should act on exactly the products it was built from, and add and remove should keep the marks consistent across all suits.

Every pocket action on a page goes through the inner adapter and ends in a Retrofit callback. There are four such paths: adding a whole suit, removing a whole suit, adding a single product, and removing a single product. None of these callbacks carries the products it acted on. They carry integer positions instead, a page index and sometimes a product index. When the response arrives, they use those positions to look up products in `suitList`. `removeSuits` compares against `suitList.get(suitPosition).getSuitProductList()`. `addSuitsToPocket` loops over `suits.get(suitPosition)` and writes into `suitList.get(suitPosition)`. `addSuitItem` marks `suitList.get(suitPosition).getSuitProductList().get(position)`. `removeSuit` compares against `suitList.get(suitIndex).getSuitProductList().get(positon)`.

Those lookups are only correct if `suitList` still holds the same suits, in the same order, when the response comes back. `updateSuits` and `setSuits` both refill `suitList` in place with clear and addAll. The activity calls both while the fragment is on screen. So a response can land after the list has been replaced.

Here is an example. Suit B, with products 12 and 13, is on page 1. The user taps the select button to remove the whole suit, and before the response arrives `updateSuits` puts suit C, with products 21 and 22, at index 1. Today `removeSuits` clears the marks on 21 and 22 instead of 12 and 13. It also posts `SuitRemovedEvent` with C's product list. If the new list has only one suit, `suitList.get(1)` throws IndexOutOfBoundsException inside the callback instead. The same applies to the other three paths.

The second weakness is an asymmetry between add and remove. Both remove paths already walk every suit and clear the mark on every product whose id matches, because one product can appear in several suits. The add paths do not. Take suit A with products 11 and 12, and suit B with 12 and 13. Adding product 12 from page 1 marks only B's product 12. A's copy of 12 stays unmarked until `loadTrialPocket` comes back and the page rebuild sets it from the pocket. If that reload fails, its `onFailure` does nothing, and the inconsistency stays. Adding a whole suit likewise marks only that suit's own products.

My approach is to decide what to act on at click time and to match by id at response time. In `instantiateItem` the page already holds a `final` copy of its products, `suitProductList`. That is a fresh ArrayList holding the same product objects, and refilling `suitList` does not change it. The page also holds the local `suit` it was built from, which the anonymous listeners already capture. `removeSuits` and `addSuitsToPocket` will receive that product copy instead of a page position. `removeSuit` and `addSuitItem` will receive the product id. In `onItemSelected`, the tapped product comes from `suit.getSuitProductList().get(imageHeight)` rather than `suitList.get(position)`. This is the same list the page's `ProductMixRecyclerAdapter` was given, so `imageHeight` indexes into exactly the row that was drawn. The suit id for `addSuitItem` comes from `suit.getId()`.

For marking I want one routine in the fragment that sets the buy flag on every product, in every suit of `suitList`, whose id is in a given list, skipping suits with no product list. A one-id convenience wraps it. A small collector turns a product list into its ids, and a null list gives an empty result. All four callbacks then mark by id across all suits. That makes add symmetric with remove. It also means a response after a refill touches only products that really were added or removed, wherever they now appear.

I considered keeping the positions and adding bounds checks. That would stop the crash, but it would still mark whichever suit happens to sit at the old index, and it is silent about it. I also considered dropping the optimistic marking entirely and relying on the rebuild in `loadTrialPocket`. But that reload can fail with no feedback, and `instantiateItem` only ever sets marks to true from the pocket. So removal marks would be lost without the optimistic update.

The events change in a small way. `SuitRemovedEvent` and `SuitAddedEvent` now carry the page's copy of the product list. That copy has the same product objects in the same order, but it is not the suit's own list object. As far as I can tell subscribers only read the products, but that still has to be checked. `ProductRemovedEvent` gets the product id directly. This is the same number `Integer.parseInt(suits)` produced, because the string is built from that id.

A whole suit with a null product list used to throw a NullPointerException in the add callback at `getSuitProductList().size()`, before any event was posted. Now it marks nothing and posts an event with an empty list. The remove-whole-suit branch cannot be reached for such a suit, because `suit.isBuy()` stays false when there are no on-shelf products.

Off-shelf products are still included in a whole-suit add, because the page's copy holds every product, so the documented "off-shelf ones included" remains true. The comma-based toast choice in both remove paths is untouched. So is the `from == 2` branch in `addSuitItem`. The unused `hideProgress` flag stays in the two remove signatures.

The private methods whose signatures change are only called from inside the adapter, so no caller outside needs to follow. `setSuits`, `updateSuits`, `setBrandLogo` and the event handlers keep their signatures and behaviour. `DeleteShopIdEvent` already marks by id across all suits and needs no change.

The Javadoc on three of the four network methods currently talks about positions. I will rewrite it to describe the captured products and ids. I will drop the remark that `suits` and `suitList` are the same object, since the add path no longer depends on that.

A test should pin down several cases. After a successful single add of id 12, both A's and B's product 12 are marked. After a successful whole-suit remove of B that completes once `suitList` has been refilled with C at the same index, products 12 and 13 are cleared, products 21 and 22 are untouched, and the posted event holds 12 and 13. A response that arrives after the list has shrunk must not throw. A whole-suit add for a suit with a null product list must post an event with an empty list.

@@ -160,6 +160,48 @@
     }
 
     /**
+     * Sets the selected mark on every product, in every suit shown, whose id is productId.
+     */
+    private void markProduct(int productId, boolean buy) {
+        List<Integer> productIds = new ArrayList<>();
+        productIds.add(productId);
+        markProducts(productIds, buy);
+    }
+
+    /**
+     * Sets the selected mark on every product, in every suit shown, whose id is in productIds,
+     * because one product can appear in several suits. Suits with no product list are skipped.
+     * Matching is by id rather than by page or product index, so it stays correct when setSuits
+     * or updateSuits has refilled suitList while a pocket request was in flight.
+     */
+    private void markProducts(List<Integer> productIds, boolean buy) {
+        for (ProductInfoBean.ResultBean.ProductSuitListBean suit : suitList) {
+            if (suit.getSuitProductList() == null) {
+                continue;
+            }
+            for (ProductInfoBean.ResultBean.ProductSuitListBean.SuitProductListBean product : suit.getSuitProductList()) {
+                if (productIds.contains(product.getId())) {
+                    product.setBuy(buy);
+                }
+            }
+        }
+    }
+
+    /**
+     * Collects the ids of the given products in order; a null list gives an empty result.
+     */
+    private List<Integer> collectProductIds(List<ProductInfoBean.ResultBean.ProductSuitListBean.SuitProductListBean> products) {
+        List<Integer> productIds = new ArrayList<>();
+        if (products == null) {
+            return productIds;
+        }
+        for (ProductInfoBean.ResultBean.ProductSuitListBean.SuitProductListBean product : products) {
+            productIds.add(product.getId());
+        }
+        return productIds;
+    }
+
+    /**
      * Forces every page to be recreated (see notifyDataSetChanged below) without changing the suit
      * data.
      */
@@ -404,9 +446,11 @@
                                             index == suitProductList.size() - 1 ? suitIdStr + suitProductList.get(index).getId() : suitIdStr + suitProductList.get(index).getId() + ",";
                                 }
                                 // userId falls back to "0" when the preference is absent.
-                                removeSuits(suitIdStr, Integer.parseInt(PrefsManager.getInstance().getPreferences().getString("userId", "0")), false, position, context, select);
+                                // The page's own product copy is handed over, so the response acts
+                                // on these products even if suitList is refilled meanwhile.
+                                removeSuits(suitIdStr, Integer.parseInt(PrefsManager.getInstance().getPreferences().getString("userId", "0")), false, suitProductList, context, select);
                             } else {
-                                addSuitsToPocket(suit.getId(), context, position, select);
+                                addSuitsToPocket(suit.getId(), suitProductList, context, select);
                             }
                         }
                         NBSEventTraceEngine.onClickEventExit();
@@ -427,12 +471,15 @@
                 adapter.setmItemOnClickListener(new ProductMixRecyclerAdapter.ItemSelectListener() {
                     @Override
                     public void onItemSelected(View view, int[] image, int imageHeight, boolean needRemove, Bitmap bitmap, String resultPath, int suitId) {
+                        // The product comes from the suit this page was built from, the same list
+                        // the row adapter shows, so imageHeight indexes the row that was tapped.
+                        ProductInfoBean.ResultBean.ProductSuitListBean.SuitProductListBean product = suit.getSuitProductList().get(imageHeight);
                         if (needRemove) {
-                            removeSuit(suitList.get(position).getSuitProductList().get(imageHeight).getId() + "",
-                                    Integer.parseInt(PrefsManager.getInstance().getPreferences().getString("userId", "0")), false, 0, context, (ImageView) view, position, imageHeight);
+                            removeSuit(product.getId() + "",
+                                    Integer.parseInt(PrefsManager.getInstance().getPreferences().getString("userId", "0")), false, context, (ImageView) view, product.getId());
                         } else {
-                            productImg = suitList.get(position).getSuitProductList().get(imageHeight).getProductImg();
-                            addSuitItem(suitList.get(position).getSuitProductList().get(imageHeight).getId(), suitList.get(position).getId(), context, (ImageView) view, 2, bitmap, resultPath, position, imageHeight);
+                            productImg = product.getProductImg();
+                            addSuitItem(product.getId(), suit.getId(), context, (ImageView) view, 2, bitmap, resultPath);
                         }
                     }
                 });
@@ -508,33 +555,25 @@
 
 
         /**
-         * Removes one product from the pocket. positon is the product index within the suit at
-         * suitIndex. On success it clears the selected mark for that product id in every suit,
-         * posts ProductRemovedEvent with the id parsed from the string, and reloads the pocket.
+         * Removes one product from the pocket. productId is captured when the product is tapped.
+         * On success it clears the selected mark for that product id in every suit, posts
+         * ProductRemovedEvent with that id, and reloads the pocket.
          */
-        private void removeSuit(String suits, int userId, boolean hideProgress, final int suitPosition, final Context context, final ImageView iv, final int suitIndex, final int positon) {
+        private void removeSuit(String suits, int userId, boolean hideProgress, final Context context, final ImageView iv, final int productId) {
             api.removeFromPocket(suits, userId).enqueue(new Callback<PublicBean>() {
                 @Override
                 public void onResponse(Call<PublicBean> call, Response<PublicBean> response) {
                     if (response.body() != null) {
                         if (response.body().isSuccess()) {
                             iv.setBackgroundResource(R.drawable.dressing_not_processing);
-                            for (int i = 0; i < suitList.size(); i++) {
-                                if (suitList.get(i).getSuitProductList() != null) {
-                                    for (int j = 0; j < suitList.get(i).getSuitProductList().size(); j++) {
-                                        if (suitList.get(i).getSuitProductList().get(j).getId() == suitList.get(suitIndex).getSuitProductList().get(positon).getId()) {
-                                            suitList.get(i).getSuitProductList().get(j).setBuy(false);
-                                        }
-                                    }
-                                }
-                            }
+                            markProduct(productId, false);
                             // The toast text is chosen by whether the id string holds a comma.
                             if (suits.contains(",")) {
                                 WinToast.toast(context, "已全部移除试衣袋");
                             } else {
                                 WinToast.toast(context, "已移除试衣袋");
                             }
-                            EventBus.getDefault().post(new ProductRemovedEvent(Integer.parseInt(suits)));
+                            EventBus.getDefault().post(new ProductRemovedEvent(productId));
                             loadTrialPocket();
                         } else {
                             WinToast.toast(context, response.body().getMsg());
@@ -550,33 +589,20 @@
         }
 
         /**
-         * Removes every product of the suit at suitPosition. On success it resets the suit icon
-         * and clears the mark on every matching product id across all suits. It then posts
-         * SuitRemovedEvent with that suit's product list and reloads the pocket.
+         * Removes every product of a suit. products is the page's copy of that suit's products,
+         * captured at click time. On success it resets the suit icon and clears the mark on every
+         * matching product id across all suits. It then posts SuitRemovedEvent with those products
+         * and reloads the pocket.
          */
-        private void removeSuits(String suits, int userId, boolean hideProgress, final int suitPosition, final Context context, final ImageView iv) {
+        private void removeSuits(String suits, int userId, boolean hideProgress, final List<ProductInfoBean.ResultBean.ProductSuitListBean.SuitProductListBean> products, final Context context, final ImageView iv) {
             api.removeFromPocket(suits, userId).enqueue(new Callback<PublicBean>() {
                 @Override
                 public void onResponse(Call<PublicBean> call, Response<PublicBean> response) {
                     if (response.body() != null) {
                         if (response.body().isSuccess()) {
                             iv.setBackgroundResource(R.drawable.single_details_choice_not_press);
-                            for (int i = 0; i < suitList.size(); i++) {
-                                if (suitList.get(i).getSuitProductList() != null) {
-                                    for (int j = 0; j < suitList.get(i).getSuitProductList().size(); j++) {
-                                        // Every product of every suit is compared with every
-                                        // product of the removed suit, so the cost grows with
-                                        // total products times suit size.
-                                        for (int k = 0; k < suitList.get(suitPosition).getSuitProductList().size(); k++) {
-                                            if (suitList.get(i).getSuitProductList().get(j).getId() == suitList.get(suitPosition).getSuitProductList().get(k).getId()) {
-                                                suitList.get(i).getSuitProductList().get(j).setBuy(false);
-                                            }
-                                        }
-
-                                    }
-                                }
-                            }
-                            EventBus.getDefault().post(new SuitRemovedEvent(suitList.get(suitPosition).getSuitProductList()));
+                            markProducts(collectProductIds(products), false);
+                            EventBus.getDefault().post(new SuitRemovedEvent(products));
 
                             if (suits.contains(",")) {
                                 WinToast.toast(context, "已全部移除试衣袋");
@@ -598,12 +624,12 @@
         }
 
         /**
-         * The server adds the whole suit by suit id. On success every product in that suit is
-         * marked selected, off-shelf ones included, and SuitAddedEvent is posted before the
-         * reload. suits and suitList are the same object here once setSuits has passed in
-         * suitList.
+         * The server adds the whole suit by suit id. products is the page's copy of that suit's
+         * products, captured at click time. On success every product with one of their ids is
+         * marked selected in every suit, off-shelf ones included, and SuitAddedEvent is posted
+         * with those products before the reload.
          */
-        private void addSuitsToPocket(int suitId, final Context context, final int suitPosition, final ImageView iv) {
+        private void addSuitsToPocket(int suitId, final List<ProductInfoBean.ResultBean.ProductSuitListBean.SuitProductListBean> products, final Context context, final ImageView iv) {
             api.addSuitToPocket(suitId).enqueue(new Callback<PublicBean>() {
                 @Override
                 public void onResponse(Call<PublicBean> call, Response<PublicBean> response) {
@@ -612,10 +638,8 @@
                             iv.setBackgroundResource(R.drawable.single_choice);
                             Animation animation = AnimationUtils.loadAnimation(context, R.anim.img_open);
                             iv.startAnimation(animation);
-                            for (int i = 0; i < suits.get(suitPosition).getSuitProductList().size(); i++) {
-                                suitList.get(suitPosition).getSuitProductList().get(i).setBuy(true);
-                            }
-                            EventBus.getDefault().post(new SuitAddedEvent(suits.get(suitPosition).getSuitProductList()));
+                            markProducts(collectProductIds(products), true);
+                            EventBus.getDefault().post(new SuitAddedEvent(products));
                             WinToast.toast(context, "已全部加入试衣袋");
                             loadTrialPocket();
                         } else {
@@ -633,11 +657,11 @@
 
 
         /**
-         * Adds one product to the pocket together with its suit id. On success it marks only that
-         * product in suitList at suitPosition and position, posts ProductAddedEvent with the
-         * product id, and reloads the pocket.
+         * Adds one product to the pocket together with its suit id. On success it marks that
+         * product id in every suit, as removal clears it in every suit, posts ProductAddedEvent
+         * with the product id, and reloads the pocket.
          */
-        private void addSuitItem(int productId, final int suitId, final Context context, final ImageView iv, int from, Bitmap bitmap, String imgId, int suitPosition, int position) {
+        private void addSuitItem(int productId, final int suitId, final Context context, final ImageView iv, int from, Bitmap bitmap, String imgId) {
             this.api.addToPocket(productId, suitId).enqueue(new Callback<PublicBean>() {
                 @Override
                 public void onResponse(Call<PublicBean> call, Response<PublicBean> response) {
@@ -646,7 +670,7 @@
                             iv.setBackgroundResource(R.drawable.dressing_processing);
                             Animation animation = AnimationUtils.loadAnimation(context, R.anim.img_open);
                             iv.startAnimation(animation);
-                            suitList.get(suitPosition).getSuitProductList().get(position).setBuy(true);
+                            markProduct(productId, true);
                             if (from == 2) {
                             }
                             EventBus.getDefault().post(new ProductAddedEvent(productId));
